Uploading a file named like "photo." or ".nomedia" sends a name ending in a bare dot, or in the whole hidden name, as if that were an extension. Files without a real extension should upload under the random name alone, in both upload variants.

Both upload paths build the sent name from UUID.randomUUID() plus whatever starts at the last dot of the local file name. The only test is dotIndex >= 0, so any dot counts as the start of an extension. The Chinese comment beside it says that no suffix is appended when the name has no extension, but the condition only delivers that for names with no dot at all. A dot at either end of the name slips through.

For "photo." the last dot is at index 5, so substring(5) gives "." and the uploaded name is the UUID followed by a lone dot. For ".nomedia" the index is 0, so the entire name is glued on as an extension. With the new condition the dot must be past index 0 and before the last character: "photo." fails because 5 is not less than 5, ".nomedia" fails because 0 is not greater than 0, and both give an empty suffix. "photo.jpg" still gives ".jpg", since 5 lies between 0 and 8, and "a.tar.gz" still gives ".gz".

I could tighten the condition in place, but the same computation stands in both methods and the rule now has two bounds, which makes it easier for the copies to drift apart. One private helper that takes the file name keeps them in step, and the examples can sit on it. I leave the case of the extension and its content alone, because the server may depend on them.

One consequence needs accepting: a file called exactly ".jpg" now loses that suffix, because by the usual convention it is a hidden file without an extension. The photo and video views that call upload probably never pass such a name. A test should capture the part handed to uploadFile and uploadFileAlt and check the file name in its Content-Disposition header for "photo.jpg", "a.tar.gz", "README", "photo." and ".nomedia", with the first two keeping their suffix and the other three ending right after the UUID.

@@ -61,12 +61,7 @@
         File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         UploadRequestBody requestBody = new UploadRequestBody(fileBody, listener);
-        String fileName = file.getName();
-        // 文件名没有扩展名时不追加后缀
-        int dotIndex = fileName.lastIndexOf(".");
-        // Keeps the last dot onwards: "photo.jpg" gives ".jpg", "a.tar.gz" gives ".gz", and
-        // "README" gives "".
-        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        String extension = getExtension(file.getName());
         MultipartBody.Part fileData = MultipartBody.Part.createFormData("file", UUID.randomUUID() + extension, requestBody);
         // Called on the caller's thread before the request is subscribed, so onStart always comes
         // before any progress or result callback.
@@ -79,10 +74,7 @@
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         UploadRequestBody uploadRequestBody = new UploadRequestBody(requestBody, listener);
-        String fileName = file.getName();
-        // 文件名没有扩展名时不追加后缀
-        int dotIndex = fileName.lastIndexOf(".");
-        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        String extension = getExtension(file.getName());
         MultipartBody.Part fileData = MultipartBody.Part.createFormData("file", UUID.randomUUID() + extension, uploadRequestBody);
         listener.onStart();
         getApi().uploadFileAlt(fileData)
@@ -90,6 +82,17 @@
                 .subscribe(new AltUploadCallback(UploadManager.this, disposable, listener));
     }
 
+
+    /**
+     * Keeps the last dot onwards: "photo.jpg" gives ".jpg" and "a.tar.gz" gives ".gz". "README",
+     * ".nomedia" and "photo." have no extension and give "".
+     */
+    private static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // 文件名没有扩展名时不追加后缀
+        boolean hasExtension = dotIndex > 0 && dotIndex < fileName.length() - 1;
+        return hasExtension ? fileName.substring(dotIndex) : "";
+    }
 
     public interface UploadListener {
         void onSuccess(String url);
